On the birth screen, 入世 starts a life at once. The name and the form sit on separate tabs, so only one of them shows, and the chosen slip is marked only by a title suffix. Players never see the whole birth together before committing.

Once a slip is chosen, pressing 入世 should show name, form and slip with its origin, talent and omen, and offer a way back to fix each, before a separate 确认入世 begins the life. With no chosen slip, 入世 behaves as today. The name/form tab should now survive visits to other sections, yet start at the name for a new life.

The begin button on the birth screen is wired directly to controller::beginLife. One tap hands the draft to the controller, and nothing between the tap and the life lets the player look at what they have put together. For something meant to last a whole life, that is abrupt, and it is easy to press by mistake because the refresh button shares the same row.

What makes it worse is how the birth is spread out. The identity part is split by BirthIdentitySection, and the when on section draws either the name field or the form choices, never both. The slips follow as separate cards, and the chosen one differs only by the （已择） suffix on its title. Its body runs origin, talent and omen together without any separator. So the player has to remember one tab while looking at the other.

Take a player who types the name 阿青, moves to the FORM tab, and chooses a slip titled 甲. Under the present lines, pressing 入世 calls beginLife immediately, while the name 阿青 is not drawn by the identity section at all. Under the new lines the same press opens a card with a 名姓 row reading 阿青, a 形貌 row joining the gender and appearance labels, and a 命签 row reading 甲, followed by origin, talent and omen on a line each. Nothing begins until 确认入世 is pressed.

The second case is a press with no chosen slip. Today that goes to beginLife, and the comment beside the button says any such check must happen there. I keep that: if no candidate matches selectedBirthId, the button still calls beginLife and the controller answers however it does now. I don't want to disable the button or invent a second refusal text, because either would take over a rule that belongs to the controller. The same path covers a selected id that no longer matches any candidate, for example if the selection were to outlive a refresh.

The review could be an inline page inside BirthScreen, but that screen lives in the scrolling column and the app already has a convention for things that demand an answer: layers drawn in the root Box over the column. The simulated ad does this with Overlay and PaperCard, so the review uses the same pair. I draw it before the fight, the ad and the tutorial, so any of those would still cover it. It needs a null life as well as the open flag, so it can't linger over a running life.

That placement means the state has to move up. The review's 改名姓 and 改形貌 buttons must choose the identity tab, and BirthScreen currently owns that tab in its own rememberSaveable. I lift it next to home and lifeTab in BaipuApp and pass the value and a callback down, which is what already happens with lifeTab for the same kind of reason.

Lifting it changes its lifetime. At present the tab falls back to NAME whenever the birth screen leaves composition, which includes a visit to another home section. Held at the top, it stays on FORM through such a visit. I think that is better for the player, since losing your place after a glance at the chronicle has no purpose, but it is a visible difference and so it belongs in the request.

The next birth should still open on the name, though. I could reset the tab in the confirm handler, but a refused beginLife would then also throw the player back to NAME, and a life begun without passing through the review would be missed. Instead a LaunchedEffect keyed on whether the life is null sets the tab to NAME when a life exists. That ties the reset to the fact that matters and not to one particular button.

The open flag is a plain remember, unlike the tabs. If it were saveable, a restored process could come back with the flag set while the controller has no selected slip, and the review would spring open unasked as soon as one was chosen. Losing it on a configuration change only returns the player to the birth screen, where the name and choices are read from the session as before.

Confirming closes the review first and then calls beginLife. The order matters in intent: if the controller refuses, say because of an unsuitable name, whatever feedback it gives probably appears in the column, and a layer left open would hide it. A blank name is shown as （未题名） and is not blocked, because whether a blank name is acceptable is again the controller's decision, and the row has an edit button right beside it.

Inside the review I look the slip up from birthCandidates again and return early if it is missing. Passing the slip in would be slightly more direct, but the layer only needs the controller and its session, and this way it always shows the selection as it stands. It relies on birthCandidates giving the same slips from one call to the next. That is probably so, given that the birth screen already asks for them on every recomposition.

Space needs some care. An appearance description plus three slip texts may not fit a short window, and I haven't confirmed whether Overlay scrolls. An unbounded verticalScroll inside another vertical scroller fails at measurement, so the details get a height limit of 320 dp and scroll within it. The two buttons stay outside that area, so they don't move away with the text. In a very low landscape window the card may still be tight, and that should be looked at on a device.

The comments have to follow. The opening description says each button sends its action back to the controller, which no longer holds for 入世 with a slip chosen. The note that both tab choices are saveable becomes three, and the remark that the name/form choice belongs to the birth screen goes away with the state it describes.

A Compose test should pin down these points: with a slip chosen, 入世 leaves session.life null and shows the review; 确认入世 then begins the life; 返回再想 closes the review with the name and selection untouched; 改形貌 lands on the FORM tab even if NAME was open before. It should also cover the press without a slip reaching beginLife directly, and the tab standing at NAME for a birth that follows a finished life. Any existing UI test that expects one tap on 入世 to start a life with a chosen slip will need the extra confirmation step.

@@ -1,10 +1,12 @@
 /*
  * Builds the root screen from the controller's session, which is read again on every
- * recomposition, while the chosen home section and life tab are kept in saveable local state. The
+ * recomposition, while the chosen home section, life tab and birth identity tab are kept in
+ * saveable local state, and whether the birth review is open in plain local state. The
  * overview section picks its screen from session.life: a missing life shows the birth screen, an
  * ongoing one the life screen and a finished one the settlement. Feedback, fight, ad and tutorial
- * layers appear only while their session values are non-null, and each button sends its action
- * back to the controller. The simulated ad waits a fixed delay before its claim button shows.
+ * layers appear only while their session values are non-null, and game actions go back to the
+ * controller. Once a slip is chosen, the begin button opens a review of the birth first, and the
+ * life starts from there. The simulated ad waits a fixed delay before its claim button shows.
  */
 package cn.calvafen.baipu.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.calvafen.baipu.ActionFeedback
@@ -47,15 +51,26 @@
 
 /**
  * The top level is HomeSection; OVERVIEW shows the birth, the life or the settlement. The
- * simulated ad covers the screen while a request is pending.
+ * simulated ad covers the screen while a request is pending, and the birth review while the player
+ * takes a last look before beginning a life.
  */
 @Composable
 internal fun BaipuApp(controller: GameController) {
     val session = controller.session
-    // Both tab choices use rememberSaveable, so they survive configuration changes; all game state
-    // stays in the controller.
+    // All three tab choices use rememberSaveable, so they survive configuration changes; all game
+    // state stays in the controller.
     var home by rememberSaveable { mutableStateOf(HomeSection.OVERVIEW) }
     var lifeTab by rememberSaveable { mutableStateOf(LifeTab.JOURNEY) }
+    var birthSection by rememberSaveable { mutableStateOf(BirthIdentitySection.NAME) }
+    // Deliberately not saveable: a restored flag without a chosen slip would make the review open
+    // by itself as soon as the player picks one.
+    var reviewingBirth by remember { mutableStateOf(false) }
+    val unborn = session.life == null
+    // Once a life exists the identity tab goes back to NAME, so the next birth starts there; a
+    // beginLife that is refused leaves the tab alone.
+    LaunchedEffect(unborn) {
+        if (!unborn) birthSection = BirthIdentitySection.NAME
+    }
     Box(Modifier.fillMaxSize().background(Paper).safeDrawingPadding()) {
         Column {
             BaipuTabs(HomeSection.entries, home, { it.label }) { home = it }
@@ -69,7 +84,12 @@
                         // A null life means none has begun yet; a life that is not ongoing has
                         // ended and goes to settlement.
                         when {
-                            life == null -> BirthScreen(controller)
+                            life == null -> BirthScreen(
+                                controller = controller,
+                                section = birthSection,
+                                onSection = { birthSection = it },
+                                onReview = { reviewingBirth = true },
+                            )
                             // lifeTab is held here rather than inside LifeScreen so that closing a
                             // tutorial can switch it.
                             life.isOngoing -> LifeScreen(controller, life, lifeTab) { lifeTab = it }
@@ -81,8 +101,25 @@
                 }
             }
         }
-        // Box children draw in order, so these layers cover the column; a fight only shows when
-        // both activeCombat and life are non-null.
+        // Box children draw in order, so these layers cover the column. The birth review comes
+        // first, so an ad or a tutorial would still cover it.
+        if (reviewingBirth && unborn) {
+            BirthReview(
+                controller = controller,
+                onEdit = { section ->
+                    birthSection = section
+                    reviewingBirth = false
+                },
+                onBack = { reviewingBirth = false },
+                onConfirm = {
+                    // Closed first, so that a refusal from the controller is not hidden beneath
+                    // the review.
+                    reviewingBirth = false
+                    controller.beginLife()
+                },
+            )
+        }
+        // A fight only shows when both activeCombat and life are non-null.
         session.activeCombat?.let { combat -> session.life?.let { CombatOverlay(controller, combat, it) } }
         // The ad is drawn after the fight layer and covers it; the tutorial, drawn last, covers
         // both.
@@ -110,13 +147,17 @@
 }
 
 @Composable
-private fun BirthScreen(controller: GameController) {
+private fun BirthScreen(
+    controller: GameController,
+    section: BirthIdentitySection,
+    onSection: (BirthIdentitySection) -> Unit,
+    onReview: () -> Unit,
+) {
     val session = controller.session
-    // The name/form choice belongs to this screen only and resets to NAME when the birth screen
-    // leaves composition.
-    var section by rememberSaveable { mutableStateOf(BirthIdentitySection.NAME) }
     PaperCard("白蒲问世", "写下名姓，抽一枚命签，开始这一生。", image = R.drawable.baipu_title_hero_v1)
-    BaipuTabs(BirthIdentitySection.entries, section, { it.label }) { section = it }
+    // The name/form choice is held by the caller, so that the birth review can send the player
+    // back to the right tab.
+    BaipuTabs(BirthIdentitySection.entries, section, { it.label }) { onSection(it) }
     when (section) {
         // Each keystroke goes to controller.rename, and the field reads its value back from the
         // session, so the session is the only copy of the name.
@@ -135,7 +176,9 @@
     }
     // Every candidate gets its own card, and the one whose id matches selectedBirthId gets a
     // suffix on its title; the body joins origin, talent and omen with no separator.
-    controller.birthCandidates().forEach { slip ->
+    val candidates = controller.birthCandidates()
+    val hasChosenSlip = candidates.any { it.id == session.selectedBirthId }
+    candidates.forEach { slip ->
         val selected = slip.id == session.selectedBirthId
         PaperCard(if (selected) "${slip.title}（已择）" else slip.title, "${slip.origin}${slip.talent}${slip.omen}") {
             TextButton(onClick = { controller.selectBirth(slip.id) }) { Text("择此签：${slip.title}") }
@@ -151,9 +194,9 @@
         } else if (controller.canRefreshByAd) {
             TextButton(onClick = { controller.requestAd(RewardedAdPlacement.BIRTH_REFRESH) }) { Text("观看演示再抽") }
         }
-        // The begin button shows whatever the selection, so any check that a slip is chosen must
-        // happen in beginLife.
-        Button(onClick = controller::beginLife) { Text("入世") }
+        // With a chosen slip the begin button only opens the review. Without one there is nothing
+        // to review, so the press goes to beginLife, where the check for a slip must happen.
+        Button(onClick = { if (hasChosenSlip) onReview() else controller.beginLife() }) { Text("入世") }
     }
 }
 
@@ -166,6 +209,65 @@
         }
     }
 }
+
+/**
+ * The last look before a life begins: name, form and chosen slip together, each with a way back to
+ * change it. Nothing reaches the controller from here except through onConfirm.
+ */
+@Composable
+private fun BirthReview(
+    controller: GameController,
+    onEdit: (BirthIdentitySection) -> Unit,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val session = controller.session
+    // The begin button opens the review only with a chosen slip; should the selection vanish
+    // meanwhile, nothing is drawn.
+    val slip = controller.birthCandidates().firstOrNull { it.id == session.selectedBirthId } ?: return
+    Overlay {
+        PaperCard("入世之前", "再看一眼此生的起点，确认后便不能回头。") {
+            // Only the details scroll, so the buttons below stay in place however long they are.
+            Column(Modifier.heightIn(max = REVIEW_DETAILS_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                // A blank name is pointed out but not refused; that decision is beginLife's.
+                BirthReviewRow("名姓", session.characterName.ifBlank { "（未题名）" }) {
+                    onEdit(BirthIdentitySection.NAME)
+                }
+                BirthReviewRow("形貌", "${session.gender.label} · ${session.appearance.label}") {
+                    onEdit(BirthIdentitySection.FORM)
+                }
+                Text(session.appearance.description, style = MaterialTheme.typography.bodyMedium)
+                // The slips are on the birth screen whichever tab is open, so going back is enough.
+                BirthReviewRow("命签", slip.title, onBack)
+                listOf("出身" to slip.origin, "天赋" to slip.talent, "预兆" to slip.omen).forEach { (label, part) ->
+                    Text("$label：$part", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onBack) { Text("返回再想") }
+                Button(onClick = onConfirm) { Text("确认入世") }
+            }
+        }
+    }
+}
+
+/** One line of the birth review: a label, its value and a button that leads back to change it. */
+@Composable
+private fun BirthReviewRow(label: String, value: String, onEdit: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = MutedInk, style = MaterialTheme.typography.labelMedium)
+        // The value takes the spare width, so a long name wraps instead of pushing the button out.
+        Text(value, modifier = Modifier.weight(1f))
+        TextButton(onClick = onEdit) { Text("改$label") }
+    }
+}
+
+/** Height limit of the review's details; anything longer scrolls inside it. */
+private val REVIEW_DETAILS_MAX_HEIGHT = 320.dp
 
 /**
  * Maps each placement to its title, body and claim label; since the when is an expression over the
